The indicator popup always lists every indicator it knows: SMA, BOLL and SR for the main chart, and MACD, RSI, KDJ, CCI and ATR for the sub chart. A screen that only draws some of them has no way to hide the rest. A user can pick an indicator that the screen cannot show, and that choice is still saved to the indicator settings. Hosts should be able to say, when they build the menu, which main and which sub indicators are offered. A menu built without that choice should look and behave exactly as it does today.

Today the two lists are fixed by hand. buildMainMenu creates three MenuBean objects with types 1, 2 and 3, named SMA, BOLL and SR. buildSubMenu creates five with types 6 to 10, named MACD, RSI, KDJ, CCI and ATR. Each method marks the bean whose type equals the stored setting as open, then returns the list. setMenuType hands that list to the adapter. Nothing between the Builder and those two methods can narrow what appears. The Builder carries only a context and a listener.

That is the gap. The menu belongs to the host, and the host knows which indicators its chart can draw. The menu, though, decides alone what to offer. If a chart has no CCI support, the user can still tap CCI. applyIndicator then writes 9 through IndicatorSettings.setSubIndicator, the listener receives the bean, and the host has to cope with a choice it never wanted to allow.

I want two optional Builder settings, one for allowed main types and one for allowed sub types, each taking the numeric type codes the menu already uses. When a setting is left alone it stays null, and null means "offer everything". This keeps the current caller unchanged: it builds the menu with a context and a listener, then calls setMenuType(-2) or setMenuType(-1) before showAt, and it will get the same three or five entries in the same order.

The hand-written bean blocks make filtering clumsy. I could wrap every list.add in a condition, but that is eight near-identical conditions spread over two methods. I could build the full list and then strip entries afterwards, but that builds beans only to throw them away, and it leaves the duplication in place. The cleaner path is to describe each list as data: a type array and a name array for the main chart, and a pair for the sub chart. One shared method then walks the table, skips entries that are not allowed, and builds the beans with the same fields the current code sets: type, name, itemType and isOpen. buildMainMenu and buildSubMenu stay as thin wrappers. setMenuType keeps calling them without any change to its logic.

I keep the table order instead of following the caller's argument order. If a host passes the sub types as 8 and 6, the list still reads MACD then KDJ. This makes the menu look the same across screens, and a caller cannot accidentally duplicate an entry by passing a type twice. A type the menu does not know, for example 4 in the main list, matches no table row and is simply ignored. I also clone the array the caller passes, so changing that array after build cannot change the menu without warning.

Here is one example with the defaults. The Builder gets no filter and the stored main indicator is 2. Under the current lines, setMenuType(-2) produces SMA, BOLL, SR, with BOLL open. Under the new lines, mainIndicators is null, every row passes, and the result is the same three beans with BOLL open. The itemType is TYPE_MAIN and the names and types are unchanged, so applyIndicator and the listener see identical beans.

A second example uses a filter. The Builder is given the sub types 8 and 6, and the stored sub indicator is 8. Today setMenuType(-1) would list all five entries, with KDJ at position 2 open. With the filter, the list is MACD at position 0 and KDJ at position 1, and KDJ is open. During binding, convert records selectedIndex as 1. Tapping KDJ makes selectItem see position equal to selectedIndex, so it closes everything. applyIndicator then writes 0 to the sub setting, and the listener gets KDJ with isOpen false. Tapping MACD instead opens only position 0 and writes 6. The adapter's selection logic needs nothing new, because it works purely on positions in whatever data it holds.

One edge case is a stored setting that the filter hides. Say the stored sub indicator is 9 and the filter allows only 6 and 8. No bean matches, so every entry shows as closed, just as a stored 0 does today. Tapping MACD writes 6 and replaces the hidden choice. I do not want the menu to rewrite the setting behind the host's back when it merely opens. Leaving the stored value alone until the user acts matches how the menu already treats settings: it only writes on a tap.

Another edge case is an empty filter array. That means the host allows nothing, so the list is empty and the popup has no rows. This follows directly from what the caller asked for. selectItem already returns early on an empty list, so nothing breaks. I keep null and empty distinct on purpose: null means the setting was never touched, and empty is an explicit "none".

The header comment at the top of the class names the full lists and says they come straight from IndicatorSettings. It needs a line saying the Builder may narrow each list, with the default still being all entries in the listed order. The comment inside setMenuType, which says any value other than TYPE_MAIN gets the sub list, stays true. I will extend it to say the list is limited to what the Builder allows. The comment about isOpen following the stored setting moves into the shared builder method, because that is where the comparison now lives.

I leave the names of the constants TYPE_MAIN and TYPE_SUB untouched, along with setMenuType, showAt, dismiss and the listener interface. The caller uses the raw values -2 and -1, and those stay the same. The type codes 1 to 3 and 6 to 10 are what IndicatorSettings stores, so they must not move. The tables hold exactly those numbers next to exactly those names.

The new Builder fields are public, like context and listener, and the new setters return the Builder, like setListener, so they chain in the same fluent style. They use varargs, so a host can write the types inline. Passing null explicitly restores the default of showing everything.

A test should first pin down that a default Builder yields SMA, BOLL, SR and MACD, RSI, KDJ, CCI, ATR, with the right types and itemType values. It should check that exactly the bean matching the stored setting is open. A second case should give an unordered sub filter with a duplicate and an unknown code, such as 8, 6, 8, 99, and expect MACD and KDJ in that order. A third case should check that an empty filter gives an empty list. A last case should cover a hidden stored indicator: every visible entry must show closed, and opening the menu must not write anything to IndicatorSettings.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of chart indicators: main-chart ones (SMA, BOLL, SR, types 1 to 3) or
  * sub-chart ones (MACD, RSI, KDJ, CCI, ATR, types 6 to 10). Builder supplies the context and the
- * change listener, and the constructor builds the popup with an empty list. setMenuType fills the
+ * change listener, and may narrow each list to a set of allowed types; by default every entry is
+ * offered in the order above. The constructor builds the popup with an empty list. setMenuType fills the
  * list from IndicatorSettings, marking the stored indicator as open, and must run before showAt. A
  * tap toggles the item, writes the choice or 0 to IndicatorSettings, tells the listener and closes
  * the popup.
@@ -40,6 +41,14 @@
      */
     public static final int TYPE_MAIN = -2;
     public static final int TYPE_SUB = -1;
+    /**
+     * Indicator types and names of each list, in display order. The types are the values stored
+     * through IndicatorSettings.
+     */
+    private static final int[] MAIN_TYPES = {1, 2, 3};
+    private static final String[] MAIN_NAMES = {"SMA", "BOLL", "SR"};
+    private static final int[] SUB_TYPES = {6, 7, 8, 9, 10};
+    private static final String[] SUB_NAMES = {"MACD", "RSI", "KDJ", "CCI", "ATR"};
     private final Builder builder;
     private View contentView;
     private PopupWindow popupWindow;
@@ -118,7 +127,8 @@
     public void setMenuType(@NonNull int menuType) {
         this.menuType = menuType;
         if (adapter == null) return;
-        // Any value other than TYPE_MAIN gets the sub list.
+        // Any value other than TYPE_MAIN gets the sub list; either list holds only the types the
+        // Builder allows.
         if (menuType == TYPE_MAIN) {
             adapter.setNewData(buildMainMenu());
             popLayout.setBackgroundResource(QuoteResourceIds.mipmap.pop_left_top);
@@ -152,73 +162,42 @@
     }
 
     private List<MenuBean> buildMainMenu() {
-        int indicator = IndicatorSettings.getMainIndicator();
-        List<MenuBean> list = new ArrayList<>();
-        MenuBean bean = new MenuBean();
-        bean.type = 1;
-        bean.itemType = TYPE_MAIN;
-        // isOpen is true only for the entry whose type matches the stored setting; a stored 0
-        // leaves every entry closed.
-        bean.isOpen = bean.type == indicator;
-        bean.name = "SMA";
-        list.add(bean);
-
-        bean = new MenuBean();
-        bean.type = 2;
-        bean.name = "BOLL";
-        bean.itemType = TYPE_MAIN;
-        bean.isOpen = bean.type == indicator;
-        list.add(bean);
-
-        bean = new MenuBean();
-        bean.type = 3;
-        bean.name = "SR";
-        bean.itemType = TYPE_MAIN;
-        bean.isOpen = bean.type == indicator;
-        list.add(bean);
-        return list;
+        return buildMenu(MAIN_TYPES, MAIN_NAMES, builder.mainIndicators, TYPE_MAIN,
+                IndicatorSettings.getMainIndicator());
     }
 
     private List<MenuBean> buildSubMenu() {
         // Same rule as the main list, checked against the stored sub indicator.
-        int indicator = IndicatorSettings.getSubIndicator();
+        return buildMenu(SUB_TYPES, SUB_NAMES, builder.subIndicators, TYPE_SUB,
+                IndicatorSettings.getSubIndicator());
+    }
+
+    /**
+     * Builds the entries of one list in table order, skipping types not in allowed. A null
+     * allowed array keeps every entry; an empty one keeps none.
+     */
+    private List<MenuBean> buildMenu(int[] types, String[] names, int[] allowed, int itemType, int indicator) {
         List<MenuBean> list = new ArrayList<>();
-        MenuBean bean = new MenuBean();
-        bean.type = 6;
-        bean.name = "MACD";
-        bean.itemType = TYPE_SUB;
-        bean.isOpen = bean.type == indicator;
-        list.add(bean);
-
-        bean = new MenuBean();
-        bean.type = 7;
-        bean.name = "RSI";
-        bean.itemType = TYPE_SUB;
-        bean.isOpen = bean.type == indicator;
-        list.add(bean);
-
-        bean = new MenuBean();
-        bean.type = 8;
-        bean.name = "KDJ";
-        bean.itemType = TYPE_SUB;
-        bean.isOpen = bean.type == indicator;
-        list.add(bean);
-
-        bean = new MenuBean();
-        bean.type = 9;
-        bean.name = "CCI";
-        bean.itemType = TYPE_SUB;
-        bean.isOpen = bean.type == indicator;
-        list.add(bean);
-
-        bean = new MenuBean();
-        bean.type = 10;
-        bean.name = "ATR";
-        bean.itemType = TYPE_SUB;
-        bean.isOpen = bean.type == indicator;
-        list.add(bean);
-
+        for (int i = 0; i < types.length; i++) {
+            if (!isAllowed(allowed, types[i])) continue;
+            MenuBean bean = new MenuBean();
+            bean.type = types[i];
+            bean.name = names[i];
+            bean.itemType = itemType;
+            // isOpen is true only for the entry whose type matches the stored setting; a stored 0,
+            // or a stored type that is not offered, leaves every entry closed.
+            bean.isOpen = bean.type == indicator;
+            list.add(bean);
+        }
         return list;
+    }
+
+    private static boolean isAllowed(int[] allowed, int type) {
+        if (allowed == null) return true;
+        for (int value : allowed) {
+            if (value == type) return true;
+        }
+        return false;
     }
 
     public interface OnMenuChangeListener {
@@ -228,6 +207,14 @@
     public static class Builder {
         public Context context;
         public OnMenuChangeListener listener;
+        /**
+         * Main-chart types to offer, or null for all of them.
+         */
+        public int[] mainIndicators;
+        /**
+         * Sub-chart types to offer, or null for all of them.
+         */
+        public int[] subIndicators;
 
         public Builder(Context context) {
             this.context = context;
@@ -235,6 +222,24 @@
 
         public Builder setListener(@NonNull OnMenuChangeListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Limits the main list to the given types (1 to 3); unknown types are ignored and the
+         * list keeps its usual order. Null offers every main indicator again.
+         */
+        public Builder setMainIndicators(int... types) {
+            this.mainIndicators = types == null ? null : types.clone();
+            return this;
+        }
+
+        /**
+         * Limits the sub list to the given types (6 to 10); unknown types are ignored and the
+         * list keeps its usual order. Null offers every sub indicator again.
+         */
+        public Builder setSubIndicators(int... types) {
+            this.subIndicators = types == null ? null : types.clone();
             return this;
         }
 
